The template client answers record questions one at a time. Reading the progress or file code of several import/export records, following everything an application still has running, saving the files of an export split into parts, or listing records for several templates all mean a hand-written loop at the caller, including the order number of each file. Callers should be able to ask for each of these in one call, with every record's, file's or template's own answer kept, so one failed answer does not hide the rest. The endpoints and existing calls must stay unchanged.

The record calls in this interface are all singular. getRecordFileCode takes one Long recordId and returns one ApiResult<String>, and getImportRate just above it has the same shape for SysImportRateDTO. saveExportFile takes one fileCode with one order, and queryRecord takes one tmplCode. That is a fair mirror of the HTTP endpoints, but it is not how the data is used once an application runs more than one import or export.

The clearest gap is around unfinished records. queryUnFinished(appCode) hands back a List<Long>, and a list of bare ids is of little use by itself: the natural next question is how far each has got. Nothing here connects that list to the progress call, so each consumer has to write the loop and decide what to do when one answer out of several is bad.

The file side has the same awkwardness in a more error-prone form. saveExportFile requires an order, so the interface clearly expects a record to own several files. A caller with three parts must keep a counter next to its loop, and a slip there gives two files the same position. That counter belongs beside the call that needs it.

My first thought is new batch endpoints, which would save round trips. I decide against them here. The program has a class, SysTmplApiRpcServiceImpl, that implements this interface, so another abstract method would stop it compiling until it was extended too, and a client built against the new interface could call a path that a deployed server does not serve. A small convenience should not need a coordinated release.

Default methods avoid both problems. They carry no mapping annotation, so they describe no request of their own, and the implementing class inherits them without change. Feign runs an interface's default methods locally, with the calls inside them going through the client as usual. The price is that N records still cost N requests, and I want the comments to say so plainly rather than let the plural names suggest a cheap batch.

The next choice is the return type. I could unwrap every answer and return a Map<Long, SysImportRateDTO>, but then a failed answer has to become an exception or a missing value, and either one loses information. Keeping ApiResult as the map value leaves each answer exactly as it arrived, and the caller applies the same handling it already uses for a single record. The keys are the ids, in the order they are given, so a progress page can render the map directly.

Take recordIds of 11, 12 and 11. Today the caller issues a getImportRate call per element unless it removes duplicates itself, so three requests for two records. With getImportRates the first 11 and the 12 each cause one call, the second 11 finds its entry already present through computeIfAbsent, and the result is a map with keys 11 and 12 in that order. If the answer for 11 is a failure, it sits under 11 and 12 is still asked. getRecordFileCodes behaves the same way for file codes.

For files, take record 7 with codes "a", "b" and "c" and a first order of 1. Today that is three saveExportFile calls with 1, 2 and 3 typed or counted by the caller. With saveExportFiles the same three calls go out with the same three orders, and the list of answers lines up with the list of codes. I ask for the first order instead of fixing it at 0 or 1, because nothing in the signature says where numbering starts and a wrong guess would end up in stored records. It also lets a later batch continue from where an earlier one stopped.

I keep going after a failed answer in saveExportFiles. Each file's position depends only on its index, so if "b" fails, "c" still receives 3, and the caller can repeat "b" alone with order 2. Stopping at the first failure would leave the caller to work out which files were never sent. An exception thrown by a call is different: it leaves the loop and reaches the caller, and whatever was saved before it stays saved. The comment has to state that.

The application-wide progress call is the one place where I need the data inside an ApiResult, because the ids come wrapped. SysCacheTmplApiRpcServiceImpl already uses computeData() on the result of getByCode, so I use the same accessor. It probably throws on a failed result, which suits me: without ids there is nothing to report per record, and an empty map would wrongly look like an idle application. A null list becomes an empty map. A record may finish between the two steps, and it then simply appears with whatever progress is read for it.

For several templates, hours and self go straight through to queryRecord. Both are declared as not required, with defaults of "72" and "true", so passing null should leave them out of the request and let those defaults apply on the receiving side. I prefer that to repeating 72 and true in a second place where they could drift apart. For codes "x" and "y" with both options null, two queries go out and the map holds one answer under each code.

Constraints need some thought, since the existing parameters are annotated with messages. I put the same messages on the new parameters and also on the collection elements, because calls made from inside a default method may not pass through the validation wrapper around the client again. An empty collection is deliberately allowed: it produces an empty map or list and sends nothing, which is also the right answer for an application with no unfinished records. Only a null collection or a null or blank element is rejected.

The type comment should mention that these methods have no endpoint, so nobody searches the server for one. Beyond that only three java.util imports are needed. A test can use a mock that calls real default methods and should pin down four things: key order with a repeated id asked once, a failed answer kept next to a good one, consecutive orders from the given start even when a middle save fails, and no calls at all for empty input. It is also worth building a real Feign client once in a test, to confirm that the default methods are dispatched locally with the Feign version in use.

@@ -4,7 +4,8 @@
  * saveRecord posts record data under a template code. The other record calls address a record by
  * its Long recordId to set its total, result, export files and failure file, or to read its
  * progress. App-scoped calls list unfinished record ids or report a system error, and queryRecord
- * lists records for a template.
+ * lists records for a template. The default methods cover several records, files or templates by
+ * repeating those calls, one request each; they have no endpoint of their own.
  */
 package com.dradanex.cloudt.system.provider.extend;
 
@@ -15,6 +16,9 @@
 import com.dradanex.cloudt.system.dto.SysTmplDTO;
 import com.dradanex.cloudt.system.dto.req.RecordResultSaveDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,33 @@
     ApiResult<String> getRecordFileCode(@RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId);
 
     /**
+     * Progress of several records, keyed by record id in the order given. Every id costs one
+     * getImportRate call, a repeated id is asked for once. Each answer is kept as it came, so a
+     * failed one does not hide the others; an exception from a call ends the loop.
+     */
+    default Map<Long, ApiResult<SysImportRateDTO>> getImportRates(
+            @NotNull(message = "记录标识为空") Collection<@NotNull(message = "记录标识为空") Long> recordIds) {
+        Map<Long, ApiResult<SysImportRateDTO>> rates = new LinkedHashMap<>();
+        for (Long recordId : recordIds) {
+            rates.computeIfAbsent(recordId, this::getImportRate);
+        }
+        return rates;
+    }
+
+    /**
+     * File codes of several records, collected with getRecordFileCode in the same way as
+     * getImportRates collects progress.
+     */
+    default Map<Long, ApiResult<String>> getRecordFileCodes(
+            @NotNull(message = "记录标识为空") Collection<@NotNull(message = "记录标识为空") Long> recordIds) {
+        Map<Long, ApiResult<String>> fileCodes = new LinkedHashMap<>();
+        for (Long recordId : recordIds) {
+            fileCodes.computeIfAbsent(recordId, this::getRecordFileCode);
+        }
+        return fileCodes;
+    }
+
+    /**
      * Two overloads share this name. This no-argument one, at /record/getUnfinished, is marked for
      * removal; the one below limits the unfinished record ids to a required appCode.
      */
@@ -103,6 +134,19 @@
 
     @GetMapping("/record/queryUnfinished")
     ApiResult<List<Long>> queryUnFinished(@RequestParam(name = "appCode") @NotBlank(message = "应用编码为空") String appCode);
+
+    /**
+     * Progress of every unfinished record of an app: one call for the ids, then one per record.
+     * A record that finishes in between is still included, with the progress read for it.
+     */
+    default Map<Long, ApiResult<SysImportRateDTO>> queryUnFinishedRates(
+            @NotBlank(message = "应用编码为空") String appCode) {
+        List<Long> recordIds = queryUnFinished(appCode).computeData();
+        if (recordIds == null) {
+            return new LinkedHashMap<>();
+        }
+        return getImportRates(recordIds);
+    }
 
     /**
      * failMsg is optional. Unlike the other record updates, which return Long, this call returns a
@@ -121,6 +165,25 @@
                                    @RequestParam(name = "fileCode") @NotBlank(message = "文件标识为空") String fileCode,
                                    @RequestParam(name = "order") @NotNull(message = "顺序为空") Integer order);
 
+    /**
+     * Saves the files of a split export one by one, numbering them upwards from firstOrder. The
+     * answers are in the order of fileCodes. A failed answer does not stop the files after it, and
+     * each file keeps the order of its place in the list; an exception from a call ends the loop
+     * and leaves the files before it saved.
+     */
+    default List<ApiResult<Long>> saveExportFiles(
+            @NotNull(message = "记录标识为空") Long recordId,
+            @NotNull(message = "文件标识为空") List<@NotBlank(message = "文件标识为空") String> fileCodes,
+            @NotNull(message = "顺序为空") Integer firstOrder) {
+        List<ApiResult<Long>> results = new ArrayList<>(fileCodes.size());
+        int order = firstOrder;
+        for (String fileCode : fileCodes) {
+            results.add(saveExportFile(recordId, fileCode, order));
+            order++;
+        }
+        return results;
+    }
+
     @PatchMapping("/record/failFileCode")
     ApiResult<Long> saveImportFailRecord(@RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId,
                                          @RequestParam(name = "fileCode") @NotBlank(message = "文件标识为空") String fileCode);
@@ -133,4 +196,20 @@
     ApiResult<List<ImportRecordDTO>> queryRecord(@RequestParam(name = "tmplCode") @NotBlank(message = "模板编码为空") String tmplCode,
                                                  @RequestParam(name = "hours", required = false, defaultValue = "72") Integer hours,
                                                  @RequestParam(name = "self", required = false, defaultValue = "true") Boolean self);
+
+    /**
+     * Records of several templates, keyed by template code in the order given, with one
+     * queryRecord call per distinct code. hours and self apply to every template; null leaves the
+     * default of queryRecord in place.
+     */
+    default Map<String, ApiResult<List<ImportRecordDTO>>> queryRecords(
+            @NotNull(message = "模板编码为空") Collection<@NotBlank(message = "模板编码为空") String> tmplCodes,
+            Integer hours,
+            Boolean self) {
+        Map<String, ApiResult<List<ImportRecordDTO>>> records = new LinkedHashMap<>();
+        for (String tmplCode : tmplCodes) {
+            records.computeIfAbsent(tmplCode, code -> queryRecord(code, hours, self));
+        }
+        return records;
+    }
 }
